The country parsing code in CountryJsonReader is harder to trust than it should be. readStringOrNull and readIntOrNull never return null and do not tolerate a JSON null either, yet their names suggest they do. The fallback to an empty string in the first one can never apply. Redundant type declarations and single-use locals add more noise around a simple loop. Please simplify the parsing so that the code says only what it does, including what happens on a JSON null. Results must stay exactly as they are for every input, and readJsonFile must keep its signature.

The two small readers at the bottom of the object are what misleads here. readStringOrNull returns a non-null String and readIntOrNull returns a non-null Int, so neither can produce the null that its name promises. Their bodies are a single call each, to nextString and nextInt. Someone adding a field to readCountry would reasonably assume that a null value in the JSON is already covered, and it is not.

The `?: ""` in readStringOrNull strengthens that false impression. JsonReader.nextString does not return null when the next token is a JSON null; it throws an IllegalStateException. The elvis branch is therefore dead code, and the empty strings in a CountryData come from the initial values of the locals, when a key is absent. nextInt also throws on a null token, so the Int reader is a plain alias with an inaccurate name.

Since each reader adds nothing to the JsonReader method it wraps, I remove both and call nextString and nextInt directly in the when branches. Renaming them to readString and readInt would fix the names, but it would keep a layer that does no work. Reading the branches would still require a jump to the end of the object to learn that nothing happens there.

The other option is to make the names true by peeking for a null token and returning a default. That is a change in results rather than a simplification: an object that fails today would start to produce a country. It may be worth having one day, but it should be decided on its own, so I keep the present treatment of null and state it in a comment next to the calls. The useful facts from the two KDoc blocks, about number tokens and quoted numbers, move to the same comment, because they explain why the calls accept slightly mismatched input.

The rest of the noise is of the same sort. The six locals in readCountry spell out Int and String beside initialisers that already fix those types. In readJsonFile, inputStream and countryData are each used once, on the very next line, so both can be inlined without hiding anything. The InputStream import goes with the first of them. InputStreamReader stays, with the same single-argument constructor, so the character decoding does not change.

The @Throws annotation on readCountry goes too. Kotlin has no checked exceptions, and the annotation only adds a throws clause for Java callers, which cannot reach a private function. Its IOException import has no further purpose once the annotation is gone. The function can still throw exactly what it throws now, and the call to it still sits inside the try block in readJsonFile.

Take an object with "id" set to the string "5", "countryName" set to "Norway", "countryCode" set to the number 47, and no other keys. Today readIntOrNull gives 5 and readStringOrNull gives "Norway" and "47", while the remaining three locals keep their empty strings. With direct calls, nextInt gives 5 and nextString gives the same two texts, so the CountryData receives the same six arguments in the same order. Now take an object whose "currencySymbol" is null. Today nextString throws before the elvis operator can act, and with the direct call it throws from the branch itself. The exception has the same type and message in both cases; only the wrapper's frame disappears from its stack trace.

Callers should notice nothing. CountryPickerDialog and CountryUtil both call readJsonFile with a context and "json/countries.json", and that signature and its MutableList return type are untouched. The loop still adds each country only after readCountry has returned, so countries read before a failing object are in the list just as they are now. The order of the when branches and the skipValue fallback for unknown keys also stay.

A test for this should pin the behaviour that the old names obscured. One case should cover a quoted id and a numeric countryCode, expecting 5 and "47". Another should cover an object with missing keys, expecting 0 and empty strings. A third should place a valid country before one with a null text field and check that the list holds only the first, assuming the error handling in readJsonFile still returns what was collected. JsonReader here is the Android class, so these cases probably need an instrumented test or an environment that supplies a real implementation of it.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.JsonReader
 import com.ixravia.maxpay.data.models.CountryData
-import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 object CountryJsonReader {
@@ -18,14 +16,12 @@
     fun readJsonFile(context: Context, fileName: String): MutableList<CountryData> {
         val countryList = mutableListOf<CountryData>()
         try {
-            val inputStream: InputStream = context.assets.open(fileName)
-            val jsonReader = JsonReader(InputStreamReader(inputStream))
+            val jsonReader = JsonReader(InputStreamReader(context.assets.open(fileName)))
             // Lenient mode accepts some non-standard JSON syntax that strict parsing would reject.
             jsonReader.isLenient = true
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
-                val countryData = readCountry(jsonReader)
-                countryList.add(countryData)
+                countryList.add(readCountry(jsonReader))
             }
             jsonReader.endArray()
 
@@ -35,43 +31,33 @@
         return countryList
     }
 
-    @Throws(IOException::class)
     private fun readCountry(jsonReader: JsonReader): CountryData {
         // These defaults stand for absent keys: an object without "id" yields 0, and missing text
         // fields become empty strings.
-        var id: Int = 0
-        var countryName: String = ""
-        var countryCode: String = ""
-        var countryShortName: String = ""
-        var countryCurrency: String = ""
-        var currencySymbol: String = ""
+        var id = 0
+        var countryName = ""
+        var countryCode = ""
+        var countryShortName = ""
+        var countryCurrency = ""
+        var currencySymbol = ""
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Unknown keys go to skipValue so the reader moves on to the next name; otherwise the
             // following nextName call would meet a value and throw.
+            // nextString also accepts a number token and returns its text, and nextInt also accepts
+            // a quoted numeric string such as "5". Both throw on a JSON null.
             when (jsonReader.nextName()) {
-                "id" -> id = readIntOrNull(jsonReader)
-                "countryName" -> countryName = readStringOrNull(jsonReader)
-                "countryCode" -> countryCode = readStringOrNull(jsonReader)
-                "countryShortName" -> countryShortName = readStringOrNull(jsonReader)
-                "countryCurrency" -> countryCurrency = readStringOrNull(jsonReader)
-                "currencySymbol" -> currencySymbol = readStringOrNull(jsonReader)
+                "id" -> id = jsonReader.nextInt()
+                "countryName" -> countryName = jsonReader.nextString()
+                "countryCode" -> countryCode = jsonReader.nextString()
+                "countryShortName" -> countryShortName = jsonReader.nextString()
+                "countryCurrency" -> countryCurrency = jsonReader.nextString()
+                "currencySymbol" -> currencySymbol = jsonReader.nextString()
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
         return CountryData(id,countryName,countryCode,countryShortName,countryCurrency,currencySymbol)
     }
-
-
-    /**
-     * nextString also accepts a number token and returns its text.
-     */
-    private fun readStringOrNull(jsonReader: JsonReader): String = jsonReader.nextString() ?: ""
-    /**
-     * nextInt also accepts a quoted numeric string such as "5".
-     */
-    private fun readIntOrNull(jsonReader: JsonReader): Int = jsonReader.nextInt()
-
 }
